The privacy settings checks all run as one long pass, so the first screen that misbehaves hides the result of every later one. A broken permissions page, for instance, leaves the privacy policy, the notice page and the service agreement unverified. The camera permission is also granted up front for the whole run, so the camera label is only ever checked in its agreed state and a label that always says agreed would pass. Each screen should be judged on its own, and the camera label should be checked both with and without the permission. Every existing check must remain.

The single test, permissionsNoticesAndAgreements, grants the camera permission, opens the settings screen, and then walks through the privacy page, the permissions page, the privacy policy, the notice page and the service agreement in sequence. JUnit stops a method at its first failing assertion, so the result of each stage depends on every stage before it. The cause is purely the shape of the test: stages that have nothing to do with each other share one method, one settings activity and one grant.

A concrete case: suppose a click on mLocationCl produces an intent whose action is something other than android.settings.APPLICATION_DETAILS_SETTINGS. Under the present lines the assertEquals on details.getAction() fails, and the click on R.id.notice never happens. If the notice page is broken as well, nobody learns that until the first problem is fixed. With separate tests, the same wrong action fails only the permissions test, while the notice, policy and service tests still run and report their own outcome.

The shared grant creates a second, quieter gap. The camera label is expected to read 已同意, and the permission is granted before anything opens. If the page simply showed 已同意 for the camera regardless of state, the present assertion would still pass. The location and album labels are expected to read 去打开 without any grant in this test, so they say nothing about how the camera row behaves when it lacks its permission. A case with no grant, expecting 去打开 for mCameraAgreeTv, closes that: a fixed 已同意 label passes the granted case but fails the new one.

I considered leaving one method and collecting failures as it goes, for example with JUnit's ErrorCollector rule. That would report several label mismatches, but a screen that fails to open would still break the steps that depend on its activity, and the camera grant would still cover everything. Revoking the permission halfway through would let one method check both camera states, yet it would make the order of the stages matter even more. Separate tests fit better, because Robolectric gives each test method a fresh application, so the grant stays confined to the one test that asks for it.

Three tests need the privacy page and two need the permissions page, so I want the navigation in two small private helpers. openPrivacy starts from UpdateCheckTest.openSettings(), clicks pravatePolicy and keeps the check that PrivateSettingActivity comes up. openPermissions takes that page, clicks mPermission and keeps the check for PermissionManagementActivity. Both checks retain their String.valueOf messages, so a wrong or missing activity is still named in the failure. The notice and service tests need only the settings screen and open it directly.

The screenshots need some care. The privacy-setting shot stays in the granted permissions test rather than moving into openPrivacy, otherwise three tests would each take a shot under the same name. The new camera case takes none, since it exists only for the label.

The Screens.idle() call ahead of the servicePolicy click is the one step whose need is less clear once that click is the first on its own settings screen. It probably lets pending work settle between two launches. I keep it, because it costs little and removing it would add a change in timing that this work does not need. One thing does go away: no test opens several pages in turn from the same settings instance any more. No assertion covers that sequence as such, so I accept it in exchange for independent results.

The outcome is five tests: permissions with the camera granted, the camera label without a grant, the privacy policy, the notice page and the service agreement. The old method name described the whole walk and would be misleading on any single part, so each test gets a name for what it checks. The remaining assumption is that openSettings() does not grant the camera itself; the explicit grant in the present test suggests it does not, and the new camera case would expose it if it did.

@@ -23,17 +23,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivacySettingsTest {
     @Test
-    public void permissionsNoticesAndAgreements() throws Exception {
+    public void permissionsShowStateAndOpenAppDetails() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity setting = UpdateCheckTest.openSettings();
-        setting.findViewById(R.id.pravatePolicy).performClick();
-        Activity privacy = Screens.next(setting, 5000);
-        assertTrue(String.valueOf(privacy), privacy instanceof PrivateSettingActivity);
+        Activity privacy = openPrivacy();
         Screens.shot(privacy, "privacy-setting");
 
-        privacy.findViewById(R.id.mPermission).performClick();
-        Activity perms = Screens.next(privacy, 5000);
-        assertTrue(String.valueOf(perms), perms instanceof PermissionManagementActivity);
+        Activity perms = openPermissions(privacy);
         assertEquals("已同意", text(perms, R.id.mCameraAgreeTv));
         assertEquals("去打开", text(perms, R.id.mLocationAgreeTv));
         assertEquals("去打开", text(perms, R.id.mAlbumAgreeTv));
@@ -42,19 +37,37 @@
         Intent details = shadowOf(perms).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:" + perms.getPackageName(), details.getDataString());
+    }
 
+    @Test
+    public void cameraIsNotAgreedWithoutPermission() throws Exception {
+        Activity perms = openPermissions(openPrivacy());
+        assertEquals("去打开", text(perms, R.id.mCameraAgreeTv));
+    }
+
+    @Test
+    public void privacyPolicyOpens() throws Exception {
+        Activity privacy = openPrivacy();
         privacy.findViewById(R.id.mPrivatePolicy).performClick();
         Activity policy = Screens.next(privacy, 5000);
         assertTrue(policy instanceof WebNewActivity);
         assertEquals("隐私政策", text(policy, R.id.title_view));
         Screens.shot(policy, "privacy-setting-policy");
+    }
 
+    @Test
+    public void noticeSettingOpens() throws Exception {
+        Activity setting = UpdateCheckTest.openSettings();
         setting.findViewById(R.id.notice).performClick();
         Activity notice = Screens.next(setting, 5000);
         assertTrue(String.valueOf(notice), notice instanceof NoticeSettingActivity);
         assertEquals("去打开", text(notice, R.id.mAgreeTv));
         Screens.shot(notice, "notice-setting");
+    }
 
+    @Test
+    public void serviceAgreementOpens() throws Exception {
+        Activity setting = UpdateCheckTest.openSettings();
         Screens.idle();
         setting.findViewById(R.id.servicePolicy).performClick();
         Activity service = Screens.next(setting, 5000);
@@ -63,6 +76,21 @@
         assertTrue(service.getIntent().getStringExtra(WebNewActivity.P_URL).contains("protocol_service_doctor"));
     }
 
+    private static Activity openPrivacy() throws Exception {
+        Activity setting = UpdateCheckTest.openSettings();
+        setting.findViewById(R.id.pravatePolicy).performClick();
+        Activity privacy = Screens.next(setting, 5000);
+        assertTrue(String.valueOf(privacy), privacy instanceof PrivateSettingActivity);
+        return privacy;
+    }
+
+    private static Activity openPermissions(Activity privacy) throws Exception {
+        privacy.findViewById(R.id.mPermission).performClick();
+        Activity perms = Screens.next(privacy, 5000);
+        assertTrue(String.valueOf(perms), perms instanceof PermissionManagementActivity);
+        return perms;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
